The file can tell whether a device folds, whether it is a tablet and whether a foldable screen is expanded, but nothing names the form the device has right now. DEVICE_TYPE only says PAD or PHONE, a false isFoldScreenExpanded covers both a closed foldable and a device that never folds, and the orientation code gives closed foldables and plain phones the same numbers. Callers should be able to ask for the current form by name, and to get the orientation code for an orientation they already hold. Every existing result must stay as it is.

The question a caller wants answered is simple: is this device a closed foldable, an open foldable, a tablet or an ordinary phone at this moment? The answer exists today only inside getOrientationCode, where it is spread over a chain of conditions and leaves as a number. Anyone else who needs it has to combine IS_FOLD_DEVICE, isFoldScreenExpanded and IS_TABLET again, and has to get the precedence right.

The existing values do not fill that gap. DEVICE_TYPE is a lazy string that is PAD when IS_TABLET is true and PHONE otherwise, so a foldable that is not marked as a tablet reads as PHONE whether it is open or closed. isFoldScreenExpanded is true only on a foldable device in the default display mode, so a false value does not say whether the device is closed or simply cannot fold.

The numeric code cannot be used to recover the form either. A closed foldable gives 0 in portrait and 17 in landscape, and a device that is neither foldable nor a tablet gives exactly the same two numbers. The comment in getOrientationCode states that reuse, so it looks deliberate, and I do not want to disturb it. The form therefore has to be available before it is turned into a number.

I add an enum, DeviceForm, with FOLDED, EXPANDED, TABLET and PHONE, and a top-level property, deviceForm, that returns the current one. An enum fits better than another string like DEVICE_TYPE, because a caller can use it in a when expression and the compiler can check that all four cases are handled. It also gives the portrait and landscape codes a natural home, next to the form they belong to.

Extending DEVICE_TYPE with a third value would be the shorter route, but it is the wrong one. It is computed once and kept, while the fold state changes as the user opens and closes the device. Its two strings may also be sent or stored somewhere, which still has to be checked, so a new value there is a risk without a benefit. I leave it alone and only make its comment say what it does for foldables.

The property is computed on every read for the same reason that isFoldScreenExpanded is. It asks isFoldScreenExpanded first, then IS_FOLD_DEVICE, then IS_TABLET, and falls back to PHONE. Because isFoldScreenExpanded is true only on a foldable device, a true value is enough for EXPANDED, and a foldable device that gets past that check must be FOLDED.

The order matters for a device that is both foldable and marked as a tablet. In the present chain the four fold conditions come before the two tablet conditions, so such a device gets 0, 17, 34 or 51 and never 68 or 85. Checking the fold state before IS_TABLET in deviceForm keeps that precedence, and I write it in the comment, since a reader could reasonably expect the opposite.

The second half of the need is the orientation. getOrientationCode takes it from the resources of the Context, and there is no way to supply another one. Code that has just been handed a new Configuration already holds the orientation it cares about, and the Context it has may not reflect that yet. So DeviceForm gets a member, orientationCode, that takes an orientation value. Such a caller can write deviceForm.orientationCode(newConfig.orientation) and needs no Context at all.

I considered an overload of getOrientationCode on a nullable Configuration instead. It would answer that one case, but the form itself would still be hidden, and it would raise the question of what a null Configuration returns beside the 0 that a null Context returns. Putting the mapping on the enum covers both needs with one table of numbers.

The awkward case is an orientation that is neither portrait nor landscape. Today every specific condition fails for it and the final else returns 17, even on an expanded foldable or a tablet. It would be tempting to return the landscape code of the form, 51 or 85, but that would change a result callers get now. orientationCode therefore returns a fixed 17 for anything else, held in a private constant, so it is clear that this is a separate rule and not the landscape code of a phone by accident.

Take an expanded foldable in landscape. Under the present lines the first two conditions fail because the screen is expanded, the third fails on the orientation, and the fourth gives 51, after isFoldScreenExpanded has been read four times. Under the new lines deviceForm reads isFoldScreenExpanded once and returns EXPANDED, and orientationCode maps landscape to 51. The single read is a useful side effect, because each read computes the display mode again.

Now take the same expanded foldable with ORIENTATION_UNDEFINED. The present chain reaches the last else and gives 17, and the new code gives EXPANDED and then the fixed 17. If resources or its configuration is null, the orientation in the present comparisons is null and the result is again 17. I replace that null with ORIENTATION_UNDEFINED before the call, so it follows the same path. A null Context never enters the run block, and the 0 after the elvis operator still applies.

The rest of the work is in the comments. The header says that the extension on Context turns fold state, tablet flag and orientation into a code, and it should now mention the form as a step of its own. The comment on isFoldScreenExpanded should say that false has two meanings and point to deviceForm. The explanation of the numbers inside getOrientationCode moves to the enum, where the numbers now are.

A test should pin the whole table on orientationCode: 0 and 17 for FOLDED and PHONE, 34 and 51 for EXPANDED, 68 and 85 for TABLET, and 17 for ORIENTATION_UNDEFINED on all four. That needs no device, because the member depends only on its argument and on integer constants. The choice made by deviceForm rests on platform helpers, so it probably has to be checked on a device: a foldable should report FOLDED when closed and EXPANDED when opened, without a restart of the process. A last case should confirm that a null Context still gives 0.

@@ -3,8 +3,9 @@
  * brand, model and version strings from system properties. Fold detection and the current fold
  * state use one of two platform helpers, chosen by DisplaySideModeHelper.supported. Two functions
  * build marks from the file system: one from the access time of /data/data, the other from the
- * kernel boot_id file. An extension on Context turns fold state, the tablet flag and orientation
- * into a numeric code.
+ * kernel boot_id file. Fold state and the tablet flag together give the current device form, which
+ * callers can read by name. Each form turns an orientation into a numeric code, and an extension on
+ * Context does so for the orientation of its own resources.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -47,7 +48,9 @@
  */
 val ROM_VERSION: String by lazy(LazyThreadSafetyMode.NONE) { SystemPropertiesReader.get("ro.build.version.incremental", null).orEmpty() }
 /**
- * Gives PAD only when IS_TABLET is true, and PHONE otherwise.
+ * Gives PAD only when IS_TABLET is true, and PHONE otherwise. A foldable device that is not marked
+ * as a tablet is therefore a PHONE here, whether it is open or closed. Use deviceForm to tell
+ * those cases apart.
  */
 val DEVICE_TYPE: String by lazy { if (IS_TABLET) "PAD" else "PHONE" } // Device type info
 
@@ -117,6 +120,47 @@
 }
 
 /**
+ * The form that a device has at a given moment, with the numeric codes that stand for it in
+ * portrait and in landscape. A foldable device moves between FOLDED and EXPANDED, while TABLET and
+ * PHONE never change on the same device.
+ */
+enum class DeviceForm(private val portraitCode: Int, private val landscapeCode: Int) {
+    /**
+     * A foldable device whose screen is not expanded.
+     */
+    FOLDED(0, 17),
+
+    /**
+     * A foldable device whose screen is expanded.
+     */
+    EXPANDED(34, 51),
+
+    /**
+     * A tablet that does not fold.
+     */
+    TABLET(68, 85),
+
+    /**
+     * Any other device. It shares its codes with FOLDED, so a code alone can't tell the two apart.
+     */
+    PHONE(0, 17);
+
+    /**
+     * Takes one of the Configuration.ORIENTATION_ values, for example from a Configuration that the
+     * caller was just given. Any value other than portrait or landscape gives 17 for every form.
+     */
+    fun orientationCode(orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> portraitCode
+        Configuration.ORIENTATION_LANDSCAPE -> landscapeCode
+        else -> OTHER_ORIENTATION_CODE
+    }
+
+    private companion object {
+        private const val OTHER_ORIENTATION_CODE = 17
+    }
+}
+
+/**
  * Whether this is a tablet, under the names that callers use.
  */
 fun isTabletEnabled(): Boolean = IS_TABLET
@@ -129,6 +173,20 @@
 fun isFoldDeviceEnabled(): Boolean = IS_FOLD_DEVICE
 
 fun isFoldable(): Boolean = IS_FOLD_DEVICE
+
+/**
+ * The form that the device has right now. Computed on every read, because a foldable device can be
+ * opened or closed at any time. The fold state comes before the tablet flag, so a foldable device
+ * that is also marked as a tablet is FOLDED or EXPANDED, never TABLET.
+ */
+val deviceForm: DeviceForm
+    get() = when {
+        // True only on a foldable device, so IS_FOLD_DEVICE needs no check of its own here.
+        isFoldScreenExpanded -> DeviceForm.EXPANDED
+        IS_FOLD_DEVICE -> DeviceForm.FOLDED
+        IS_TABLET -> DeviceForm.TABLET
+        else -> DeviceForm.PHONE
+    }
 
 /**
  * Function form of the isFoldScreenExpanded property.
@@ -138,7 +196,8 @@
 /**
  * Computed on every read, not cached. It is true only on a foldable device whose current display
  * mode equals DisplaySideModeHelper.defaultMode. The mode comes from the same helper choice as
- * IS_FOLD_DEVICE.
+ * IS_FOLD_DEVICE. False means either a foldable device that is not expanded or a device that does
+ * not fold at all; deviceForm separates the two.
  */
 val isFoldScreenExpanded: Boolean
     get() {
@@ -148,15 +207,7 @@
 
 // Encodes the device form (folded, expanded, tablet, other) together with the screen orientation
 fun Context?.getOrientationCode(): Int = this?.run {
-    // Folded gives 0 or 17, expanded 34 or 51, and tablet 68 or 85, for portrait and landscape.
-    // Other devices reuse 0 and 17. Any orientation other than portrait or landscape falls through
-    // to 17, and a null Context gives 0.
-    if (IS_FOLD_DEVICE && !isFoldScreenExpanded && resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 0
-    else if (IS_FOLD_DEVICE && !isFoldScreenExpanded && resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 17
-    else if (IS_FOLD_DEVICE && isFoldScreenExpanded && resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 34
-    else if (IS_FOLD_DEVICE && isFoldScreenExpanded && resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 51
-    else if (IS_TABLET && resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 68
-    else if (IS_TABLET && resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 85
-    else if (resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 0
-    else 17
+    // DeviceForm holds the codes. Missing resources or a missing configuration count as an
+    // undefined orientation, and a null Context gives 0.
+    deviceForm.orientationCode(resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED)
 } ?: 0
